The GET and form POST test helpers each spell out the same handling of the backend's answer: which stream to read, how to decode it, and what to return when it is not JSON. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference.

Once the request has gone out, get and post do exactly the same thing. They take the input stream for a status below 400 and the error stream otherwise, copy it into a buffer, decode it as UTF-8, and parse it if the trimmed text starts with a brace. If it does not, they return an empty JSONObject. These five lines stand twice, word for word, so any change to how an answer is understood has to be made twice. A miss would leave GET and POST disagreeing about the same reply.

I move those lines into one private method that takes the connection, and both helpers end by returning its result. I considered folding get and post into a single request method with an optional form, but only the opening of the connection and the ending are shared: post sets the method, the content type and a body, and get does none of that. A combined method would need a branch for it and would read worse. Taking the connection rather than a stream keeps the status check inside the shared part, since that choice is half of the duplicated rule.

Order matters in post: asking for the response code sends the request, so the shared method must run only after the try block has written and closed the output stream. It does. Both public signatures stay, as tests call them directly and chain on the result, for example with getJSONArray. An error reply with no body may give a null error stream and so fail in transferTo; that is the case today and I leave it, because this is purely a tidy-up.

A 200 with the body {"token":"t1"} gives an object whose token is t1, and a 404 with the body Not found gives an empty object, under the present lines and the new ones alike, for either verb. The tests that already go through these helpers probably cover the JSON case; a dedicated check would pin the boundary, with 399 reading the input stream and 400 the error stream.

@@ -97,11 +97,7 @@
     /** A GET of the stand-in through the app's API host; the answer as JSON. */
     public static JSONObject get(String pathAndQuery) throws Exception {
         HttpURLConnection c = open("https://api.example" + pathAndQuery);
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
-        String text = buf.toString(StandardCharsets.UTF_8);
-        return text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
+        return readAnswer(c);
     }
 
     /** A form POST to the stand-in through the app's API host; the answer as JSON. */
@@ -118,6 +114,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return readAnswer(c);
+    }
+
+    /** The answer on [c], an error's body included, as JSON; an empty object when it is not a JSON object. */
+    private static JSONObject readAnswer(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         in.transferTo(buf);
